The grades screen drops several situations without leaving any trace. A refresh with no network does nothing, text messages and the empty-data notice from the presenter vanish, most message resources are ignored, empty semester or term lists leave the spinners as they were, and a spinner pick that does not lead to a request gives no reason. Someone looking at a blank or stale transcript cannot tell these cases apart. We want each of them to be recognisable in the device log, along with the filter requests that do go out. What the student sees must not change.

The screen has a handful of exits where it decides to do nothing, and all of them are silent. In `onRefresh` the load sits inside a network check with no other branch. `showMessage(String msg)` and `showEmptyData()` have empty bodies. `showMessage(int resId)` shows a toast for `R.string.err_server` while an activity is present and discards everything else. `updateSpinnerData` skips its whole body when either list is empty. `getResultsFromFilterRequest` has three nested conditions, and failing any of them looks the same from outside.

That matters because these exits produce similar symptoms. A transcript that does not load may mean no network, a presenter message nobody saw, a spinner that never got its options, or a pick that still waits for the other spinner. At present the only way to separate them is to attach a debugger or reproduce the situation. The need is to record the decision at the moment it is taken, with the small amount of state that explains it.

I use the platform's `android.util.Log` with one tag for the class, so the entries can be filtered together. Something that goes wrong or is lost gets warning level: no network, a message that is not shown, an empty option list, a spinner with no selected item. Ordinary flow gets debug level: a pick that is still incomplete, and a request that is sent. I considered showing the dropped messages to the user instead, since the empty `showMessage(String msg)` invites it. That would change the screen, and whether those texts are meant for students still has to be checked, so the log is the right place for now.

The filter method is the one place where I reshape code rather than just insert calls. With nested conditions, each reason would need an else branch far from the check it belongs to, in reverse order of the checks. Turning the conditions into early returns puts each log line right under its cause. The logic has to be negated carefully: `init_sem > 0 && init_term > 0` becomes `init_sem <= 0 || init_term <= 0`, and the two non-null checks become an or of null checks. The placeholder test still looks at the term id first and then the semester id, so the evaluation order is kept.

Take a student who picks a semester with id "12" while the term spinner still shows "Select Term". Under the present lines the counters pass, both items are non-null, the term id equals the placeholder id, and the method ends without a word. Under the new lines the same path returns at the same point, but leaves a debug entry saying that a placeholder is still chosen, with both ids. If the student then picks term "3", both versions call `loadTranscriptData("12", "3")`; the new one first writes that the filter is requested with sem=12 and term=3.

For the spinner options, take four semesters and an empty term list. Today the guard is false and the spinners stay as they are, with nothing to show for it. The new lines write a warning that there are 4 semesters but no terms, and the guard then skips the setup exactly as before. I check the semester list first and only look at the term list when semesters exist, which mirrors the short circuit in the existing guard. So no list is touched that the guard would not have touched anyway. When both are empty, the entry names the semesters only, which is enough to explain the skip.

The resource variant of `showMessage` has two distinct reasons for not showing a toast: the id is not the server error, or no activity is attached. The entry therefore carries the id in hexadecimal and whether an activity was present. I deliberately do not resolve the id to a name, because asking a detached fragment for its resources throws, and a diagnostic must not crash the path it describes. The toast condition itself stays as it is, and its comment is reworded, since other ids are no longer simply ignored.

What goes into the log deserves some restraint on a screen about grades. The entries I compose hold ids, counts, callback counters and yes/no states, not the program, section or marks. The exception is the text passed to `showMessage(String msg)`, which is written as it arrives. It is probably an error description from the presenter, but that should be confirmed before someone starts routing richer texts through it.

One thing I leave alone on purpose: the offline branch of `onRefresh` does not call `setRefreshing(false)`, so after a pull gesture the indicator may keep turning. That is a visible behaviour question and belongs to separate work. Here the branch only gains its warning, and the comment above it is corrected, because saying that it does nothing would no longer be true. Nothing changes for the code that creates the screen either: the profile screen builds it with the no-argument constructor, and that still works.

A test should pin that the decisions are unchanged while the traces appear. With a captured log and a mocked presenter, a real semester combined with the term placeholder should give no `loadTranscriptData` call and one debug entry, and two real ids should give exactly one call with those ids. An empty term list should leave the spinner adapters untouched and produce a warning. An unknown resource id should show no toast and produce a warning, also when the fragment is detached, and that case must not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  */
 public class GradesFragment extends Fragment implements GradesFragmentViewContract {
     /**
+     * Log tag shared by every entry this screen writes.
+     */
+    private static final String TAG = "GradesFragment";
+    /**
      * Set from getActivity in onCreateView and used to build the list's layout manager.
      */
     private Context thisContext;
@@ -159,14 +164,16 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A refresh starts a load only when the network is available; with no network it does
-        // nothing.
+        // A refresh starts a load only when the network is available; with no network it only
+        // leaves a warning in the log.
         refresher = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(getContext())) {
                     swipe_refresh_view_grades.setRefreshing(true);
                     gradesFragmentPresenter.loadTranscriptData();
+                } else {
+                    Log.w(TAG, "refresh skipped, no network");
                 }
             }
         };
@@ -262,24 +269,33 @@
 
     @Override
     public void showMessage(String msg) {
-
+        Log.w(TAG, "message not shown: " + msg);
     }
 
     @Override
     public void showMessage(int resId) {
-        // Only the server error resource gets a toast; any other id is ignored, and getActivity is
-        // checked because the fragment may already be detached.
+        // Only the server error resource gets a toast; any other id is just logged, and getActivity
+        // is checked because the fragment may already be detached. The id is logged as a number,
+        // since looking up its name would need an attached fragment.
         if(getActivity()!=null && resId== R.string.err_server)
             Toast.makeText(getActivity(),getString(R.string.err_server),Toast.LENGTH_SHORT).show();
+        else
+            Log.w(TAG, "message resource not shown: 0x" + Integer.toHexString(resId)
+                    + ", attached=" + (getActivity()!=null));
     }
 
     @Override
     public void showEmptyData() {
-
+        Log.w(TAG, "presenter reported empty data");
     }
 
     @Override
     public void updateSpinnerData(List<SpinnerSemesterListData> spinnerSemesterListDataList, List<SpinnerTermListData> spinnerTermListDataList) {
+        // Logged before the placeholders go in, so the counts are those the presenter delivered.
+        if(spinnerSemesterListDataList.size()==0)
+            Log.w(TAG, "spinners left unchanged, no semesters");
+        else if(spinnerTermListDataList.size()==0)
+            Log.w(TAG, "spinners left unchanged, " + spinnerSemesterListDataList.size() + " semesters but no terms");
         // Spinners are set up only when both lists have entries; if either is empty they stay
         // unchanged.
         if(spinnerSemesterListDataList.size()!=0 && spinnerTermListDataList.size()!=0) {
@@ -356,22 +372,27 @@
         String semId,termId;
         // Both counters must be above zero, meaning each spinner has delivered its automatic first
         // callback; before that no request is made.
-        if (init_sem > 0 && init_term > 0) {
-            spinnerSemesterListData_click_item = (SpinnerSemesterListData) spinner_sem.getSelectedItem();
-            spinnerTermListData_click_item = (SpinnerTermListData) spinner_term.getSelectedItem();
-            if (spinnerSemesterListData_click_item != null
-                    && spinnerTermListData_click_item != null) {
-                // Example: semester picked but term still at "Select Term" gives the placeholder
-                // id, so nothing loads until a real term is chosen as well.
-                if (!spinnerTermListData_click_item.getId().equals("CREATRIX_FLAG")
-                        && !spinnerSemesterListData_click_item.getId().equals("CREATRIX_FLAG")) {
-                    semId = spinnerSemesterListData_click_item.getId();
-                    termId = spinnerTermListData_click_item.getId();
-
-                    gradesFragmentPresenter.loadTranscriptData(semId, termId);
-                }
-            }
+        if (init_sem <= 0 || init_term <= 0) {
+            Log.d(TAG, "filter skipped, first callbacks pending: sem=" + init_sem + ", term=" + init_term);
+            return;
         }
+        spinnerSemesterListData_click_item = (SpinnerSemesterListData) spinner_sem.getSelectedItem();
+        spinnerTermListData_click_item = (SpinnerTermListData) spinner_term.getSelectedItem();
+        if (spinnerSemesterListData_click_item == null || spinnerTermListData_click_item == null) {
+            Log.w(TAG, "filter skipped, no selected item: hasSem=" + (spinnerSemesterListData_click_item != null)
+                    + ", hasTerm=" + (spinnerTermListData_click_item != null));
+            return;
+        }
+        semId = spinnerSemesterListData_click_item.getId();
+        termId = spinnerTermListData_click_item.getId();
+        // Example: semester picked but term still at "Select Term" gives the placeholder
+        // id, so nothing loads until a real term is chosen as well.
+        if (termId.equals("CREATRIX_FLAG") || semId.equals("CREATRIX_FLAG")) {
+            Log.d(TAG, "filter skipped, placeholder still chosen: sem=" + semId + ", term=" + termId);
+            return;
+        }
+        Log.d(TAG, "filter requested: sem=" + semId + ", term=" + termId);
+        gradesFragmentPresenter.loadTranscriptData(semId, termId);
     }
 
     @Override
